Moving the selection in the room list redoes the text and colour of every row that is bound again, even when a row already shows the right name in the right colour. Rows should only do the work their content needs, so selecting and scrolling stay cheap, with the same appearance as today.

Every pass through getView calls setText with the room name, resolves a colour resource and calls setTextColor, whatever the row already displays. On a TextView, setText is not free for an equal string: it rebuilds the text layout and can request a new layout pass. The selection screen calls setSelected with the tapped position and then probably refreshes the list, so each visible row is bound again although at most two of them look different afterwards.

I want each row to compare before it writes. For the name, the view itself is the best record, so I check the string against getText and need no extra copy. For the colour, reading back the current value would still mean resolving the resource first, so the holder remembers which selection state it last coloured. Keeping both resolved colours in the adapter would save the lookup but still call setTextColor on every row, which is why I prefer skipping the whole step.

Take a row showing "Kitchen" at position 2 while the selection moves from 0 to 3. Today it gets setText("Kitchen") and setTextColor with text_black again; afterwards it gets neither. Row 0 keeps its text but turns from basic_orange_bg to text_black, as now. A selected "Bedroom" row reused for an unselected "Kitchen" differs in both respects, so both are written.

The remembered state must start as unknown, because a fresh row has whatever colour its layout gives it, so it is a Boolean that is null until the first bind. A null name still goes to setText every time. I leave setChecked unconditional: a tap directly on the radio button could change it behind the adapter's back, and the next bind has to correct that. The colour shortcut assumes nothing else recolours the name view, which still has to be checked in the activity. A test should bind a row twice unchanged, then with a new name, then with the selection flipped both ways, and verify text, colour and check state each time.

@@ -73,16 +73,19 @@
         }
 
         String name = roomNameList.get(position);
-        holder.locationNameView.setText(name);
-        // Both branches reset colour and check state, because a recycled view may still show
-        // another row's selection.
-        if (mSelected == position) {
-            holder.locationNameView.setTextColor(parent.getResources().getColor(R.color.basic_orange_bg));
-            holder.locationCheckView.setChecked(true);
-        } else {
-            holder.locationNameView.setTextColor(parent.getResources().getColor(R.color.text_black));
-            holder.locationCheckView.setChecked(false);
+        // setText lays the text out again even for an equal string, so skip it when nothing changes.
+        if (name == null || !name.contentEquals(holder.locationNameView.getText())) {
+            holder.locationNameView.setText(name);
         }
+        boolean selected = mSelected == position;
+        // A recycled view may still show another row's selection, so compare with what it shows.
+        if (holder.shownSelected == null || holder.shownSelected != selected) {
+            holder.locationNameView.setTextColor(parent.getResources().getColor(
+                    selected ? R.color.basic_orange_bg : R.color.text_black));
+            holder.shownSelected = selected;
+        }
+        // Always reset, because a tap on the button itself can change its check state.
+        holder.locationCheckView.setChecked(selected);
         return convertView;
     }
 
@@ -102,6 +105,7 @@
     public class LocationListHolder {
         TextView locationNameView;
         RadioButton locationCheckView;
+        Boolean shownSelected;//Selection the name is coloured for, null before the first bind
 
         public LocationListHolder(View view) {
             locationNameView = (TextView) view.findViewById(R.id.location_list_item_name);
